Configuring an editable settings row before its text field exists silently does nothing. A hint, text, cursor position or text watcher set that early is lost, and reading the value gives null even right after text was set. Callers should not need to know when the field appears.

Early calls should take effect once the field arrives, in the order made, winning over the row's initial values. Until then, the value should read as the text last set. A cursor position outside the text should then fail as it would on an existing field. Early gravity calls may stay ignored.

The class hands almost everything through to one field, editText, and that field is null until onValueViewCreated receives the value view. Each of the setters I care about has the same shape: if editText is not null, forward the call, otherwise fall through. Nothing records that the call happened, so an early setHint or setText returns the row as if it had succeeded while the argument is gone.

The getter repeats the problem on the read side. getValue returns the field's text when there is a field and null when there is not, so a caller that sets a text and reads it back too early gets null. The address preview fragment calls toString directly on the result of getValue, which shows how naturally callers assume there is a value to read. That particular use probably happens once the field is in place, but the assumption is reasonable and the row should support it better.

The cause is that the class treats "no field yet" as "nothing to do", when it really means "not yet". The checks do prevent a crash, so removing them is no answer. What is missing is a place for the request to wait, and a moment at which it is carried out. That moment already exists: onValueViewCreated is where the reference is captured and where the row finishes preparing the field.

The most obvious remedy is one remembered value per property: a hint, a text, a position and a collection of watchers. I decide against that because it loses the order of the calls. A watcher attached before a text change sees that change, and one attached after it does not. A selection made before the text is replaced also means something different from one made after. With separate values I would have to invent a fixed order, and it would be wrong for some callers.

So I keep the calls themselves, as a list of Runnable objects, and replay them in the order they were made. Every setter concerned goes through one private method, runOnEditText, which runs the call immediately when the field exists and otherwise stores it. With a field present, the same method is invoked on the same object with the same argument, on the calling thread and before the setter returns, so rows that are already built behave as they do today. I write anonymous classes with final parameters rather than lambdas, since I see no sign here of which language level the project builds with.

The replay belongs at the very end of onValueViewCreated, after the action view is hidden and the gravity is applied. That position matters: the method first prepares the field with the row's own starting values, and an explicit call from outside is more specific than those. If a row starts with the text "A" and a caller has already asked for "B", the field should finish with "B". Replaying first would let the starting value overwrite the request.

Take a row with no initial text on which a caller invokes setText("Room 5") and then setSelection(6) before the field exists. Under the present lines both conditions are false, both calls vanish, getValue returns null, and the field later appears without that text. Under the new lines getValue returns "Room 5" straight away. When the field arrives, the text is set first and the cursor then goes to position 6, which is the end of those six characters.

For getValue I need something besides the list, because a stored Runnable cannot be asked what text it carries. A second member, pendingText, holds the argument of the latest setText made without a field, and getValue falls back to it. With no such call it is still null, so an untouched row reads as it does now. Once the replay starts I clear it, because from then on the field is the only source of truth. An early setText("x") followed by setText("y") reads as "y" while waiting and ends as "y" in the field.

A null text deserves a thought. An early setText(null) makes getValue return null while waiting, and on arrival the stored call passes null to the field, which clears whatever starting text was there. That is what the same call does on an existing field, and it is different from making no call at all. Holding the call in the list keeps that distinction without a separate flag. The stored text is the caller's own object, so someone who mutates a builder after passing it would see the later content; I accept that, since such a use is unlikely.

Neither new member gets an initializer, and I note the reason beside them. The base class may deliver the view, or call one of these setters, while its own constructor is running. Java runs this class's field initializers only after that constructor returns, so even an explicit null would wipe out calls stored during it. The list is therefore created lazily inside runOnEditText, which also costs nothing for rows that never need it.

Selection brings one visible change in failure. Today an early setSelection(5) on a row whose text ends up empty is ignored. Afterwards it is replayed against an empty field and probably throws an out-of-range exception from the platform, inside onValueViewCreated. I do not clamp the position, because the same call on an existing field is passed through unclamped, and hiding the mistake in only one of the two timings would restore the dependence on timing that I am removing.

I leave setGravity alone on purpose. The name is also that of a method on the platform's common layout containers, and a container's constructor may call it to align its own children. If the base class is such a container, that call lands here before the field exists, and storing it would apply the row's alignment to the text inside the field. The alignment configured for the field already reaches it through the gravity member in onValueViewCreated. The header comment has to say this plainly, because its present claim that early calls are dropped becomes true only for gravity.

Before replaying, I copy the list to a local variable and set the member to null. A watcher that reacts to a replayed text may call a setter on the row again. Since editText is already assigned by then, such a call runs at once and never touches the list being walked. It also means that a second delivery of a value view does not repeat old calls, so watchers are not attached twice from stored requests.

A test should deliver the view explicitly after the early calls and pin down the results: hint and text reach the field, the text wins over a starting value, the cursor lands where asked, and getValue gives the early text beforehand and the field's text afterwards. The most valuable case is order: a watcher registered before an early setText should be notified of it, and one registered after should not. I would also check that a second delivery replays nothing, and that an early setGravity still leaves the field alone.

@@ -2,9 +2,11 @@
  * Presents a settings row whose value is an editable, length-limited text field, and passes hint,
  * text, selection, gravity and text watchers through to that field. The field reference is
  * captured in onValueViewCreated from the view the base class inflates from
- * getCustomValueViewLayoutId. Every setter and getter checks that reference for null, so calls
- * made before it exists are dropped and getValue returns null. Gravity comes from the editGravity
- * attribute, where -1 means none was given.
+ * getCustomValueViewLayoutId. Hint, text, selection and watcher calls made before it exists are
+ * kept and replayed in call order once it arrives; until then getValue returns the text last
+ * passed to setText, or null. setGravity calls made that early are dropped, since a layout's own
+ * constructor may issue them for the row itself. Gravity comes from the editGravity attribute,
+ * where -1 means none was given.
  */
 package com.velrator.base.view.setting;
 
@@ -24,6 +26,8 @@
 import com.velrator.base.view.editor.LimitEditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingEditTextValueItem extends SettingItemView<LimitEditText> {
 
@@ -32,6 +36,10 @@
      */
     public LimitEditText editText;
     public int gravity = -1;
+    // Calls waiting for the value view, and the text last set while waiting. Neither has an
+    // initializer: it would run after the base constructor and discard what was stored during it.
+    private List<Runnable> pendingCalls;
+    private CharSequence pendingText;
 
     public SettingEditTextValueItem(Context context) {
         this(context, null);
@@ -86,23 +94,59 @@
             setActionVisibility(GONE);
             editText.setGravity(gravity);
         }
+        // Last, so that explicit early calls win over the initial values applied above.
+        replayPendingCalls();
+    }
+
+    /**
+     * Runs the call at once when the field exists, otherwise keeps it until the field arrives.
+     */
+    private void runOnEditText(Runnable call) {
+        if (editText != null) {
+            call.run();
+            return;
+        }
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<Runnable>();
+        }
+        pendingCalls.add(call);
+    }
+
+    private void replayPendingCalls() {
+        List<Runnable> calls = pendingCalls;
+        pendingCalls = null;
+        pendingText = null;
+        if (calls != null) {
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
     }
 
     public LimitEditText getEditText() {
         return editText;
     }
 
-    public SettingEditTextValueItem setHint(CharSequence hintStr) {
-        if (editText != null) {
-            editText.setHint(hintStr);
-        }
+    public SettingEditTextValueItem setHint(final CharSequence hintStr) {
+        runOnEditText(new Runnable() {
+            @Override
+            public void run() {
+                editText.setHint(hintStr);
+            }
+        });
         return this;
     }
 
-    public SettingEditTextValueItem setText(CharSequence text) {
-        if (editText != null) {
-            editText.setText(text);
+    public SettingEditTextValueItem setText(final CharSequence text) {
+        if (editText == null) {
+            pendingText = text;
         }
+        runOnEditText(new Runnable() {
+            @Override
+            public void run() {
+                editText.setText(text);
+            }
+        });
         return this;
     }
 
@@ -110,22 +154,28 @@
         if (editText != null) {
             return editText.getText();
         }
-        return null;
+        return pendingText;
     }
 
     /**
      * Adds rather than replaces, so each call stacks another watcher on the field.
      */
-    public void setLimitedTextWatcher(LimitTextWatcher watcher) {
-        if (editText != null) {
-            editText.addTextChangedListener(watcher);
-        }
+    public void setLimitedTextWatcher(final LimitTextWatcher watcher) {
+        runOnEditText(new Runnable() {
+            @Override
+            public void run() {
+                editText.addTextChangedListener(watcher);
+            }
+        });
     }
 
-    public void setSelection(int position) {
-        if (editText != null) {
-            editText.setSelection(position);
-        }
+    public void setSelection(final int position) {
+        runOnEditText(new Runnable() {
+            @Override
+            public void run() {
+                editText.setSelection(position);
+            }
+        });
     }
 
     public void setGravity(int gravity) {
